Search result rows build an HTML string from the locator's before, highlight and after text and let the HTML parser render it. The book text is therefore read as markup: a '<' or '&' in the text can be swallowed or misread, and line breaks and runs of spaces collapse. A missing part is glued in as the word "null", so a result with no preceding text starts with "null". Each row should show the book text exactly as it is, with only the matched words emphasised (bold on a yellow background), and should treat a missing part as empty.

Today onBindViewHolder joins five pieces into one string: `item.getText().getBefore()`, an opening `<span style="background:yellow;"><b>`, `getHighlight()`, the closing tags, and `getAfter()`. It passes the result to `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. Nothing is escaped, so the parser decides what the book text means, not the code. A passage containing "<" or "&" goes through the HTML tokenizer. Whitespace follows HTML rules, so a newline between verses or a run of spaces probably collapses into a single space.

There is a second flaw in the same expression. The locator's text parts are probably nullable, since a match at the very start of a chapter has no "before". Java string concatenation turns a null reference into the four letters "null". With before null, highlight "beginning" and after " was", the row today reads "nullbeginning was", with "beginning" in bold. Under the new code the same input gives "beginning was". Characters 0 to 9 get a bold StyleSpan and a yellow BackgroundColorSpan, and nothing else is styled.

The cause is the choice of HTML as the way to attach styling. The only styling needed is on one contiguous run whose bounds are already known, because it is exactly the highlight string. Building a SpannableStringBuilder directly expresses that. Before is appended as plain text. The start offset is recorded, the highlight is appended, and the end offset is recorded. Both spans go on that range with SPAN_EXCLUSIVE_EXCLUSIVE, and after is appended as plain text. No text is ever parsed, so every character, including line breaks, reaches the TextView unchanged.

The code itself suggests a cheaper option: wrap each part in `Html.escapeHtml` and keep `fromHtml`. I am not taking it. Escaping fixes '<' and '&', but the parser still applies HTML whitespace rules, so line breaks would still collapse. Each bind would also still build markup and parse it back on the main thread while scrolling. The null problem would need separate handling anyway. Spans solve all three with less machinery, and the visual result stays the same. The yellow used by the HTML style is 0xFFFF00, which is what `Color.YELLOW` is, and `<b>` maps to a `StyleSpan(Typeface.BOLD)`.

I put the building in a static, package-private method, `buildSnippet(before, highlight, after)`, returning a CharSequence. It takes plain strings rather than a Locator, so a test can call it without building locators. The colour becomes a named constant on the class so the emphasis colour lives in one place. onBindViewHolder then fetches `item.getText()` once and hands its three parts to the helper. The comment above that code still describes the rendering correctly after small wording updates. The file header, which says the text is rendered as HTML, needs updating.

The main edge case is an empty highlight. `SpannableStringBuilder.setSpan` rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags by throwing. That would crash a bind for any locator whose highlight is "" or null. So the helper appends the highlight and sets spans only when the highlight is non-null and non-empty. Before and after are appended only when non-null, which makes a missing part count as empty. A row whose parts are all null simply gets empty text. It no longer shows "nullnullnull" with a bold middle "null".

The rest of the binding stays as it is. The null-item path still leaves the row untouched. The launcher and the DebouncedClickListener are still created per bind. `viewHolder.textView.setText` still receives a CharSequence, now a Spannable instead of the Spanned from fromHtml. onCreateViewHolder does not change. The public surface used elsewhere is the constructor, the `titleProvider` field and the adapter type itself, and none of it changes. `Html` is no longer referenced, so its import goes. `Spanned` stays for the flag constant. Color, Typeface, SpannableStringBuilder, BackgroundColorSpan and StyleSpan are added as imports. All of them are framework classes already available to this Android module.

A second worked example shows the text-preservation side. Take before "the evening and the morning.\n\n", highlight "And God said", after " Let there". Today the double newline is probably folded into a single space by the HTML parser. With spans the two newlines survive, and the bold, yellow run covers exactly the twelve characters of "And God said", starting at offset 30.

A test should call `buildSnippet` and check several things. The toString of the result should equal the plain concatenation of the non-null parts. The BackgroundColorSpan and the StyleSpan should start and end at the highlight's bounds. A null before should give offset 0 and no "null" text. A highlight of "" or null should return the plain text with no spans and without throwing. Text containing "<b>" or "&amp;" should come back character for character. Because SpannableStringBuilder is a framework class, this needs an instrumented test or Robolectric rather than a plain JVM test.

@@ -1,13 +1,18 @@
 /*
  * Paging adapter for search results. onCreateViewHolder inflates item_recycle_search into a type-7
  * BannerAdBinding and wraps it in SearchResultViewHolder. onBindViewHolder renders each Locator's
- * surrounding text as HTML with the match emphasised, and sets a debounced click that passes the
- * locator to LocatorLauncher. Items not yet loaded arrive as null and leave the row unchanged.
+ * surrounding text literally, with the match emphasised through spans, and sets a debounced click
+ * that passes the locator to LocatorLauncher. Items not yet loaded arrive as null and leave the
+ * row unchanged.
  */
 package app.search;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import org.readium.r2.shared.publication.Locator;
 
 public final class SearchResultsAdapter extends PagingDataAdapter {
+    // Background colour behind the matched words of a result.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     public LocatorTitleProvider titleProvider;
 
     public SearchResultsAdapter(LocatorDiffCallback diffCallback) {
@@ -46,11 +54,12 @@
         Locator item = (Locator) locator;
         // On a null item, a recycled row keeps its previous text and click listener.
         if (item != null) {
-            // The highlight is wrapped in bold with a yellow background style, between the
-            // unmodified before and after text. For example, before "In the ", highlight
-            // "beginning" and after " was" render with only "beginning" emphasised.
-            Spanned fromHtml = Html.fromHtml(item.getText().getBefore() + "<span style=\"background:yellow;\"><b>" + item.getText().getHighlight() + "</b></span>" + item.getText().getAfter(), Html.FROM_HTML_MODE_COMPACT);
-            viewHolder.textView.setText(fromHtml);
+            // The highlight is shown bold on a yellow background, between the unmodified before
+            // and after text. For example, before "In the ", highlight "beginning" and after
+            // " was" render as "In the beginning was" with only "beginning" emphasised.
+            Locator.Text text = item.getText();
+            CharSequence snippet = buildSnippet(text.getBefore(), text.getHighlight(), text.getAfter());
+            viewHolder.textView.setText(snippet);
             View itemView = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             // A new launcher and listener are made on every bind, replacing any earlier listener,
@@ -80,4 +89,26 @@
         BannerAdBinding binding = new BannerAdBinding(7, linearLayout, textView);
         return new SearchResultViewHolder(binding);
     }
+
+    // Builds the row text from the locator's three parts without interpreting any of them as
+    // markup, so characters such as '<' and '&' and line breaks appear as they are in the book.
+    // A missing part counts as empty. The highlight gets a bold style and a yellow background;
+    // an empty highlight gets no spans, since a zero-length exclusive span is rejected.
+    static CharSequence buildSnippet(String before, String highlight, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (before != null) {
+            builder.append(before);
+        }
+        if (highlight != null && !highlight.isEmpty()) {
+            int start = builder.length();
+            builder.append(highlight);
+            int end = builder.length();
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (after != null) {
+            builder.append(after);
+        }
+        return builder;
+    }
 }
